The scan flow decides in several places whether a configured path is a usable folder, each time with its own null-and-directory check. It also records the artifact's Analysis Path separately in each branch that prepares a folder. This makes it easy for the places to drift apart when a new way of locating files is added. The checks should be defined once, and the path recorded in one place, with scan behaviour unchanged.

ScanSupport finds folders to scan in two ways. For the main folder, resolveFolder takes the artifact's Analysis Path when it names a directory. Otherwise it unpacks or copies the Archive Path into a folder under the analysis base dir, or falls back to the folder named by the id under the base dir. For the parts, the loop over PART_PREFIXES reads each "<part> - Analysis Path" and applies the same test: not null and a directory. That test is written out twice. On top of that, the archive branch and the base-dir branch each end with the same two lines, which record ANALYSIS_PATH and return the folder. Anyone adding a further source of files has to remember that ritual in a third spot.

I want one small static helper that turns a path string into a File only when it is an existing directory, and null otherwise. The Analysis Path check and the part loop both use it. I also want resolveFolder split in two. The outer method returns the existing analysis folder if there is one. Otherwise it asks a second method to prepare a folder under the base dir, and records ANALYSIS_PATH once if that method yields something. The preparing method keeps the archive and fallback logic exactly as it is. It only returns the folder and no longer writes to the artifact. I could fold the fallback's isDirectory check into the helper as well, but that would mean turning a File into a path string and back. I keep that one check as a plain conditional instead.

Behaviour must stay identical. The archive branch still names its folder via deriveResultFileName(id), while the fallback uses the raw id, as it does today. When unpacking is not possible, the file is still copied before the path is recorded. If copyFile throws, ANALYSIS_PATH stays unset, as it does today, because recording happens only after the preparing method returns. An existing Analysis Path is still returned without being rewritten. The public scan(artifact, folder, id) used by the scanner integration test is untouched, and so is PART_PREFIXES, which other code iterates.

Take an artifact with id "foo-1.0.jar", no Analysis Path, an Archive Path pointing at a real jar, and a base dir /work. Today the jar is unpacked into /work/<derived name>, ANALYSIS_PATH is set to that folder's absolute path, and it is scanned. With the new structure the preparing method returns the same folder and the outer method records the same absolute path. Now take a "Source Artifact - Analysis Path" that points at a plain file. It is skipped today because isDirectory is false, and the helper returns null, so it is skipped again. A null base dir yields null in both versions, and the "No files to scan" message is logged as before.

A test should pin down that ANALYSIS_PATH is set after an archive is unpacked and after the id folder fallback. It should also check that ANALYSIS_PATH is left alone when nothing is found, and that part paths pointing at files rather than directories are not scanned.

@@ -125,9 +125,9 @@
                 LOG.info("No files to scan for artifact [{}].", artifact.getId());
             }
             for (String prefix : PART_PREFIXES) {
-                final String path = artifact.get(prefix + "Analysis Path");
-                if (path != null && new File(path).isDirectory()) {
-                    terms.addAll(scan(artifact, new File(path), artifact.getId(), prefix));
+                final File partFolder = toDirectory(artifact.get(prefix + "Analysis Path"));
+                if (partFolder != null) {
+                    terms.addAll(scan(artifact, partFolder, artifact.getId(), prefix));
                 }
             }
             return terms;
@@ -147,11 +147,22 @@
         }
 
         private File resolveFolder(Artifact artifact) throws IOException {
-            final String analysisPath = artifact.get(Artifact.Attribute.ANALYSIS_PATH);
-            if (analysisPath != null && new File(analysisPath).isDirectory()) {
-                return new File(analysisPath);
+            final File analysisFolder = toDirectory(artifact.get(Artifact.Attribute.ANALYSIS_PATH));
+            if (analysisFolder != null) {
+                return analysisFolder;
             }
 
+            final File folder = prepareFolder(artifact);
+            if (folder != null) {
+                artifact.set(Artifact.Attribute.ANALYSIS_PATH, folder.getAbsolutePath());
+            }
+            return folder;
+        }
+
+        /**
+         * Provides the folder below the analysis base dir holding the files of the artifact; null if there is none.
+         */
+        private File prepareFolder(Artifact artifact) throws IOException {
             final File analysisBaseDir = param.getAnalysisBaseDir();
             if (analysisBaseDir == null || artifact.getId() == null) {
                 return null;
@@ -167,16 +178,19 @@
                     LOG.debug("Scanning [{}] as a file: {}", archive, issues);
                     FileUtils.copyFile(archive, new File(folder, archive.getName()));
                 }
-                artifact.set(Artifact.Attribute.ANALYSIS_PATH, folder.getAbsolutePath());
                 return folder;
             }
 
             final File folder = new File(analysisBaseDir, artifact.getId());
-            if (!folder.isDirectory()) {
+            return folder.isDirectory() ? folder : null;
+        }
+
+        private static File toDirectory(String path) {
+            if (path == null) {
                 return null;
             }
-            artifact.set(Artifact.Attribute.ANALYSIS_PATH, folder.getAbsolutePath());
-            return folder;
+            final File file = new File(path);
+            return file.isDirectory() ? file : null;
         }
     }
 
